The product search and the item pick in this screen are more verbose than they need to be. The filter loop walks the list by index through several temporaries, and picking an item needs a six-line branch. Both should read plainly and behave exactly as they do now.

onTextChanged rebuilds searchInfos from proInfos on every text change. It walks proInfos by index, pulls each map into a local, reads "product" into another local, and boxes the contains result into a Boolean before testing it. onItemClick declares an uninitialised info, then fills it in an if/else that only decides which list to read the position from. None of these temporaries carries any meaning of its own. The boxed Boolean and the negated condition in particular make a simple filter and a simple pick look more involved than they are.

For the filter, an enhanced for loop over proInfos with the contains test inline does the same work in the same order. proInfos is an ArrayList and the loop only appends to searchInfos, so iteration order and the resulting list are unchanged. For the pick, one conditional expression, (isSearch ? searchInfos : proInfos).get(position), replaces the branch. I am keeping the isSearch flag rather than tracking a reference to the displayed list. A reference would touch the field declarations and initVars as well, and it would need a null fallback before the first keystroke, which is not simpler. The comment about position referring to the adapter's current list is still true, so it stays above the new expression.

Edge cases stay as they are. Empty text still matches every product, because String.contains of an empty CharSequence is true. A map without "product" still throws a NullPointerException at the same point, since the inline call dereferences hashMap.get("product") just as the old local did. The result intent, the "proName" and "shopproid" extras and result code 1 are untouched, so the stock screens that start this activity for a result see no difference.

Take proInfos holding products "瓷砖A" and "地板B". Typing "A" leaves searchInfos as [瓷砖A] both before and after the refactor, and tapping position 0 returns 瓷砖A. With no text ever entered, isSearch is false, and position 1 yields 地板B from proInfos in both versions. A test should pin the filter's output for a matching, a non-matching and an empty query, and check which list the selected position is read from.

@@ -108,11 +108,8 @@
 		// matches every product.
 		isSearch = true;
 		searchInfos.clear();
-		for (int i = 0; i < proInfos.size(); i++) {
-			HashMap<String, String> hashMap = proInfos.get(i);
-			String pro = hashMap.get("product");
-			Boolean isContain = pro.contains(s);
-			if (isContain) {
+		for (HashMap<String, String> hashMap : proInfos) {
+			if (hashMap.get("product").contains(s)) {
 				searchInfos.add(hashMap);
 			}
 		}
@@ -128,14 +125,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		HashMap<String, String> info;
 		// position refers to the adapter's current list, which is searchInfos once any text has
 		// changed.
-		if (!isSearch) {
-			info = proInfos.get(position);
-		} else {
-			info = searchInfos.get(position);
-		}
+		HashMap<String, String> info = (isSearch ? searchInfos : proInfos).get(position);
 
 		Intent intent = new Intent();
 		intent.putExtra("proName", info.get("product"));
